The chat screen tests repeat themselves. The test for a routed conversation type spells out the whole path from route to running activity a second time, and its copy never checks which screen the route started. The lookup of the newest message in the chat list is also written out twice. We want one way to open a routed chat and one way to read the newest message, so the tests cannot drift apart. The conversation type test should then also confirm that the chat screen was started. All existing checks, and the extras each route carries, must stay.

The present `openChat` takes a `FriendItem`, builds the route to `/im/ui/ChatActivity` with the friend under `FriendBean`, navigates on the application, takes the recorded intent, checks its class name and sets the activity up. `routedChatKeepsTheConversationType` needs exactly that path with one more extra, `type`. Because `openChat` accepts only a friend and navigates in the same statement that builds the route, there is nowhere to slip the extra in. So the test repeats the route, the friend extra, the navigation, the intent lookup and the activity setup by hand.

The copy has already drifted. `openChat` asserts that the started component is `ChatActivity`, while the routed test passes `getNextStartedActivity()` straight into `buildActivity(ChatActivity.class, ...)`. If the route resolved to some other activity, the routed test would still build a `ChatActivity` from that intent, and only the later argument assertion could notice, for the wrong reason or not at all. That gap is why I care about this more than about the saved lines.

The cleanest seam is between describing the route and following it. I add `chatRoute(FriendItem)`, which returns the `Postcard` with the path and the friend on it, and an `openChat(Postcard)` that does everything from navigation onwards. `openChat(FriendItem)` stays as a one-line overload, so the two calls in the message test read as they do now. `Postcard` is what ARouter's `build` and `withSerializable` already return in these chains, so the only cost is one import from a library the file already uses.

The obvious alternative is a second parameter, `openChat(friend, type)`, with null for an ordinary chat. I don't want that: it would either put a null `type` extra on a route that carries none today, or need a branch to avoid it. A plain friend chat should be opened with exactly the extras it has now, and leaving the extra to the caller guarantees that. It also means a later test can add a different extra without touching the helper again.

Concretely, for friend 42 the message test today navigates with `FriendBean` alone, and it still does: `openChat(friend)` goes through `chatRoute(friend)` and adds nothing. The routed test today navigates with `FriendBean` and `type` set to `TIMConversationType.Group`; afterwards it calls `withSerializable` on the result of `chatRoute` and sends the same two extras to the same path. The one difference is that its intent now passes through the class name assertion before the activity is built. The final assertion, that `mType` in the fragment's arguments equals `Group`, is untouched.

The second repetition is reading the newest message. Both the check after sending and the check after reopening write out `getAdapter().getItem(getAdapter().getCount() - 1)` with a cast to `TMessage`, and the reopened one buries it inside an assertion that is hard to read. A small `lastMessage(ListView)` holds that expression once. With three items in the adapter the old lines ask for item 2, and so does the helper; with one item, both ask for item 0.

An empty list is the edge case: the expression then asks for position -1, before and after alike. I don't put a guard in the helper. The reopened chat already waits until the count is above zero before reading, and the first read follows the send, so an empty list there is a real failure that should surface loudly. I say in the helper's comment that the list must have an item, which keeps the waiting with the tests that know what they wait for.

These are tests themselves, so what has to be pinned down is that no check gets weaker: the summary 你好, the `SendSucc` status, the reopened summary and the `Group` argument all stay as assertions. Other test classes call the static `login()` and `logout()` from here, and neither needs to change for this. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalvenix.core.service.ServiceLocator;
 import com.galdador.xhx.serviceapi.im.bean.Conversation;
@@ -83,11 +84,21 @@
         ServiceLocator.get(IUserSvr.class).getUserMgr().getLoginCtrl().logout(0);
     }
 
+    /** The route to the chat with that friend; a test may put further extras on it. */
+    private static Postcard chatRoute(FriendItem friend) {
+        return ARouter.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", friend);
+    }
+
     private static ActivityController<ChatActivity> openChat(FriendItem friend) {
+        return openChat(chatRoute(friend));
+    }
+
+    /** Follows the route, checks that it starts the chat screen, and builds the screen from it. */
+    private static ActivityController<ChatActivity> openChat(Postcard route) {
         Application app = RuntimeEnvironment.getApplication();
         // navigation(app) only records the start on the application's shadow; nothing is launched
         // until the activity is built from that intent.
-        ARouter.getInstance().build("/im/ui/ChatActivity").withSerializable("FriendBean", friend).navigation(app);
+        route.navigation(app);
         // Takes and removes the oldest recorded start, so any start left unread earlier would be
         // taken first and fail the class-name check.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -95,6 +106,14 @@
         // setup() moves the activity through create, start, resume and visible, so its views and
         // fragment exist when this returns.
         return Robolectric.buildActivity(ChatActivity.class, started).setup();
+    }
+
+    /**
+     * The newest message in the chat, which is the adapter's last item; the list must already have
+     * an item.
+     */
+    private static TMessage lastMessage(ListView list) {
+        return (TMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
     /**
@@ -117,8 +136,8 @@
         // The && stops at a missing conversation, so getLastMessageSummary is only read once the
         // "42" conversation is listed; its summary turning "你好" marks the send as done.
         StandIn.await(() -> latestIn("42") != null && "你好".equals(latestIn("42").getLastMessageSummary()));
-        // The adapter's last item is the newest message in the chat, the one just sent.
-        TMessage sent = (TMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        // The newest message in the chat is the one just sent.
+        TMessage sent = lastMessage(list);
         assertEquals("你好", sent.getSummary());
         assertEquals(TIMMessageStatus.SendSucc, sent.getMessage().status());
         assertEquals("小明", latestIn("42").getName());
@@ -129,20 +148,18 @@
         // The reopened chat loads its history asynchronously, so the test waits for at least one
         // item before reading the last.
         StandIn.await(() -> reopened.getAdapter().getCount() > 0);
-        assertEquals("你好", ((TMessage) reopened.getAdapter().getItem(reopened.getAdapter().getCount() - 1)).getSummary());
+        assertEquals("你好", lastMessage(reopened).getSummary());
     }
 
     /** A conversation opened by its route keeps the type the route gives. */
     @Test
     public void routedChatKeepsTheConversationType() throws Exception {
         login();
-        Application app = RuntimeEnvironment.getApplication();
         // Besides the friend, the route carries TIMConversationType.Group under "type", which the
         // screen should pass on unchanged.
-        ARouter.getInstance().build("/im/ui/ChatActivity")
-                .withSerializable("FriendBean", ImManager.getInstance().findFriend(42))
-                .withSerializable("type", TIMConversationType.Group).navigation(app);
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Postcard route = chatRoute(ImManager.getInstance().findFriend(42))
+                .withSerializable("type", TIMConversationType.Group);
+        ChatActivity activity = openChat(route).get();
         // The route's "type" extra must reach the fragment's arguments under the key "mType".
         assertEquals(TIMConversationType.Group, activity.findFragment(ChatFragment.class).getArguments().getSerializable("mType"));
     }
